The helpers here only go one way. They pack a password, a device id and a phone id into big-endian bytes and hex-dump them, but nothing turns a reply's bytes or a hex dump back into numbers. Callers work around this by formatting bytes as text and re-parsing it. The three packers also repeat the same division arithmetic. That arithmetic mishandles negative passwords and negative phone ids: they do not come out as the low bits the comments promise. I want reading back to mirror writing, with one definition of byte order, and negative values packed as two's complement.

Today convertPwd, convertDevice and convertPhoneId each build their array by hand from divisions and remainders by 16777216, 65536 and 256. For non-negative values this does pick out the right bytes. Java's / and % truncate toward zero, so once a value is negative the remainders turn negative and the high bytes collapse to zero. convertDevice avoids this by masking with 0xFFFFFFFFL before dividing. convertPwd and convertPhoneId do not mask, so they break for negative input.

Take convertPwd(-1). -1 / 65536 is 0, (-1 % 65536) / 256 is -1 / 256, which is 0, and -1 % 256 is -1, which casts to 0xFF. The result is {0x00, 0x00, 0xFF}. The doc comment says the method packs the low 24 bits of pwd, and those would be {0xFF, 0xFF, 0xFF}. convertPhoneId has the same flaw. For an id of -5000 the quotient is -5, and today it gives {0x00, 0x00, 0x00, 0xFB} rather than {0xFF, 0xFF, 0xFF, 0xFB}. In practice these values are probably never negative. Still, the code contradicts its own comments, and three copies of the same arithmetic invite exactly this kind of drift.

The larger gap is that nothing reads these layouts back. The program pulls the stored password out of a reply by slicing three bytes, running them through byte2hex and handing the text to Integer.parseInt. Elsewhere it strips the spaces from byte2hex output to compare or store the dump. Round-tripping through a string to recover a number this file itself encoded is fragile. It depends on the dump format, on the leading space and on whoever parses it choosing radix 16. The natural home for the inverse operations is next to the packers.

I want one notion of big-endian layout used in both directions. I will add a public toBigEndian(long value, int length) that fills the array from the last byte backwards, taking value & 0xFF each time and shifting right by 8 with >>>. Because it only ever looks at the low bits, negative values come out as two's complement by construction. I will also add fromBigEndian(byte[] buf, int offset, int length), which accumulates value = (value << 8) | (buf[offset + i] & 0xFF). The & 0xFF is essential here. Without it, a byte like 0xFF would sign-extend and smear ones over everything already accumulated.

The three packers then shrink to one call each. convertPwd becomes toBigEndian(pwd, 3); the int widens to long with sign extension, which is exactly what the two's complement reading wants. convertDevice becomes toBigEndian(device, 4). The old mask is no longer needed because only the low 32 bits are ever taken, and the output is identical to today's for every input, negative ones included. convertPhoneId becomes toBigEndian(phoneId / 1000, 4), so the division by 1000 stays where it was. I keep the BT_SEND_BUF locals and the trailing return lines so the methods still read the way they did. I also carry over the 密码 comment.

For positive input nothing changes. With 70000, which is 0x011170, the old divisions give 1, 17 and 112, and the new loop gives 0x70, then 0x11, then 0x01 filled from the right. Both produce {0x01, 0x11, 0x70}. A password above 24 bits, such as 16777221, gives {0x00, 0x00, 0x05} under both. The old (byte) cast of 256 already wrapped to zero, matching the low-24-bit rule. The only outputs that change are negative passwords and negative phone-id quotients. I state that in the comments, since a caller passing such values would notice.

On the reading side I add parsePwd(buf, offset), which reads three bytes and returns an int in 0..16777215. I also add parseDevice(buf, offset), which reads four bytes as an unsigned long in 0..4294967295. Both take an offset because replies are parsed out of a larger array. The existing caller already slices from index 2 for three bytes, which is exactly parsePwd(value, 2). I deliberately do not add a phone-id reader. The packer throws away the last three decimal digits, so a reader could only return the quotient times 1000. That number would look like the original id without being it.

fromBigEndian rejects a length outside 0..8 with an IllegalArgumentException, since more than eight bytes cannot fit into a long. With exactly eight bytes the top bit lands in the sign, and the comment says so. An offset or length that runs past the array is left to the ordinary ArrayIndexOutOfBoundsException. That is the same thing the current Arrays.copyOfRange approach would hit, in its own way. toBigEndian with a negative length fails on the array allocation, which is acceptable for a programming error.

For the text side I add hex2byte, the inverse of byte2hex. It removes spaces first, so both the " 0a ff" form with its leading space and the space-stripped "0aff" form that callers produce give {0x0A, (byte) 0xFF}. It converts each pair with Character.digit in radix 16, so upper and lower case both work. It throws an IllegalArgumentException on an odd number of digits or on a character that is not a hex digit, rather than silently producing garbage. I leave byte2hex itself untouched. Its output format, leading space included, is relied on wherever callers strip or compare it.

The header comment is updated so that it no longer describes the class as packing only. The comments on convertPwd and convertDevice are rewritten because they describe divisions and a mask that no longer exist. The new example values stay the ones the old comments used, so the documented behaviour for ordinary inputs visibly matches. The phone-id comment keeps its 123456789000 example, which still yields {0x07, 0x5B, 0xCD, 0x15}.

Tests should pin down several things. convertPwd(70000) stays {0x01, 0x11, 0x70}. convertDevice(0x12345678L) stays {0x12, 0x34, 0x56, 0x78}, and convertDevice(-1L) stays all 0xFF. convertPhoneId(123456789000L) stays {0x07, 0x5B, 0xCD, 0x15}. convertPwd(-1) now gives all 0xFF. parsePwd and parseDevice should invert the packers over sample values with and without the high bit set in a byte, for example 0x00FF80 and 0xFFFFFFFF. hex2byte(byte2hex(x)) should equal x for arbitrary arrays, including an empty one, which gives "" and then an empty array. Odd-length or non-hex input should throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack numbers into big-endian byte arrays, hex-dump bytes, and read the
- * locale, app version, clock time and vibrator. The methods are independent and share no state
+ * Static helpers that pack numbers into big-endian byte arrays and read them back, hex-dump
+ * bytes and parse such dumps, and read the locale, app version, clock time and vibrator. The
+ * methods are independent and share no state
  * except the storage path, which is built once when the class loads.
  */
 package com.pellavex.electric.util;
@@ -21,37 +22,73 @@
 			.getExternalStorageDirectory() + "/electric";
 
 	/**
-	 * Packs the low 24 bits of pwd, high byte first; e.g. 70000 gives 70000/65536=1, 4464/256=17
-	 * and 70000%256=112, so {0x01, 0x11, 0x70}.
+	 * Packs the low 24 bits of pwd, high byte first; e.g. 70000 gives {0x01, 0x11, 0x70}. A
+	 * negative pwd is taken as two's complement, so -1 gives {0xFF, 0xFF, 0xFF}.
 	 */
 	public static byte[] convertPwd(int pwd) {
-		byte[] BT_SEND_BUF = {
-				// 密码
-				(byte) ((pwd / 65536)), (byte) (((pwd % 65536) / 256)),
-				(byte) ((pwd % 256)) };
+		// 密码
+		byte[] BT_SEND_BUF = toBigEndian(pwd, 3);
 		return BT_SEND_BUF;
 	}
 
+	/**
+	 * Reads a password packed by convertPwd from three bytes of buf starting at offset;
+	 * {0x01, 0x11, 0x70} gives 70000. The result is always 0..16777215.
+	 */
+	public static int parsePwd(byte[] buf, int offset) {
+		return (int) fromBigEndian(buf, offset, 3);
+	}
+
 	public static byte[] convertDevice(long device) {
-		// The mask keeps only the low 32 bits and makes the value non-negative, so the divisions
-		// below pull out plain bytes; 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-		device &= 0xFFFFFFFFL;
-		byte[] BT_SEND_BUF = {
-				(byte) ((device / 16777216)),
-				(byte) (((device % 16777216) / 65536)),
-				(byte) (((device % 65536) / 256)), (byte) ((device % 256)) };
+		// Only the low 32 bits are kept, high byte first; 0x12345678 gives
+		// {0x12, 0x34, 0x56, 0x78}, and a negative id gives its two's complement bytes.
+		byte[] BT_SEND_BUF = toBigEndian(device, 4);
 		return BT_SEND_BUF;
 	}
 
+	/**
+	 * Reads a device id packed by convertDevice from four bytes of buf starting at offset, as
+	 * an unsigned value 0..4294967295; {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+	 */
+	public static long parseDevice(byte[] buf, int offset) {
+		return fromBigEndian(buf, offset, 4);
+	}
+
 	public static byte[] convertPhoneId(long phoneId) {
-		// The id is divided by 1000 first and is not masked, so the bytes carry the low 32 bits of
-		// the quotient; 123456789000 becomes 123456789, which gives {0x07, 0x5B, 0xCD, 0x15}.
+		// The id is divided by 1000 first, and the bytes carry the low 32 bits of the quotient
+		// (two's complement if negative); 123456789000 becomes 123456789, which gives
+		// {0x07, 0x5B, 0xCD, 0x15}. The dropped digits cannot be read back.
 		long shortId = phoneId / 1000;
-		byte[] BT_SEND_BUF = {
-				(byte) ((shortId / 16777216)),
-				(byte) (((shortId % 16777216) / 65536)),
-				(byte) (((shortId % 65536) / 256)), (byte) ((shortId % 256)) };
+		byte[] BT_SEND_BUF = toBigEndian(shortId, 4);
 		return BT_SEND_BUF;
+	}
+
+	/**
+	 * Writes the low length bytes of value into a new array, high byte first. Negative values
+	 * are taken as two's complement, so -1 over three bytes gives {0xFF, 0xFF, 0xFF}.
+	 */
+	public static byte[] toBigEndian(long value, int length) {
+		byte[] buf = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			buf[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		return buf;
+	}
+
+	/**
+	 * Reads length bytes of buf starting at offset, high byte first, as an unsigned number;
+	 * {0x01, 0x11, 0x70} gives 70000. With eight bytes the top bit becomes the sign.
+	 */
+	public static long fromBigEndian(byte[] buf, int offset, int length) {
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException("length must be 0..8: " + length);
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (buf[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	public static String byte2hex(byte[] buffer) {
@@ -69,6 +106,27 @@
 
 		return h;
 
+	}
+
+	/**
+	 * Turns text in the form byte2hex writes back into bytes. Spaces are skipped, so both
+	 * " 0a ff" and "0aff" give {0x0A, (byte)0xFF}; upper and lower case both work.
+	 */
+	public static byte[] hex2byte(String hex) {
+		String digits = hex.replace(" ", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] buf = new byte[digits.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in: " + hex);
+			}
+			buf[i] = (byte) ((high << 4) | low);
+		}
+		return buf;
 	}
 
 	public static boolean isZh(Context act) {
